The badge list tests see only part of the list. Category filtering is tried with a single category, lock icons are compared on just two badges, and only rows that happen to be laid out on the test screen are read. A badge further down could carry the wrong lock, open another badge's popup or be missing from its category, and the tests would still pass. Please make them cover the whole list: every category, every badge's lock state and every row's popup, including rows below the screen. All existing checks must remain.

The helper that reads a list walks its current children, and its own comment says that rows scrolled out of view are absent. That suits the category chips and the unlocked strip, which are short. For the badge list it means that every assertion is really about the first screenful, whatever the test's name promises.

The first test shows the gap most clearly. It wins badge 1, then checks that the lock on badge 1 is hidden and that the lock on badge 2 is shown. No other row is looked at. If a third badge lost its lock by mistake, both assertions would still hold, because neither asks which badges are marked across the list.

The category check has the opposite weakness. It compares the full set of ONLINE badges, taken from the enum, with the titles that are laid out. Suppose a category held ten badges and the screen fitted seven: the expected side would have ten titles and the read side seven, so a correct list would fail. It works for ONLINE presumably because that category fits. Extending the same comparison to all categories would tie the result to screen height.

So the need comes before any new case: a way to read the badge list from end to end. I want a helper that takes each adapter position in turn, scrolls to it, waits for layout with the wait the file already has, and hands the row view to a lambda. The result is a plain list, one value per row, which also keeps duplicates that a map keyed by title would swallow.

I considered enlarging the screen in the test configuration until everything fits. That would be smaller, but it only moves the limit, since a few more badges would quietly bring the gap back. It would also stop the tests from exercising recycled rows, and recycling is where a stale lock icon or click listener would show up.

Changing the existing row reader to scroll is also tempting, but it returns views, and views do not survive scrolling: once a row leaves the screen, its view may be bound to another badge. That is why the new helper reads inside the lambda instead of returning views. The old reader stays for the strip, the chips and rows known to be on screen, and its comment should point to the other way.

This recycling matters inside the first test too. It holds a map of row views and later clicks the one for badge 1. With a walk through the list in between, that view could by then belong to a different badge, so the row has to be looked up afresh before the click. For the same reason the walk finishes by scrolling back to position 0: the second test clicks badge 1 after reading the list and relies on its row being laid out.

With the walk in place, the lock check becomes one question: which titles have no visible lock? With badge 1 won, the answer should be a list holding only its title. Take the faulty case where badge 3 also lacks its lock. Today badge 1 reads as unlocked and badge 2 as locked, so the test passes. Under the new check the answer holds two titles against an expected one, and it fails. The two direct lock assertions stay as they are.

For filtering, the second test keeps its sequence: choose ONLINE, compare in default ordering, choose the same chip again, and find badge 1 at the head. The comparison now reads all filtered rows, and clearing the filter must bring back every title in the enum. At present only the first row is checked after clearing, so a list stuck at a handful of badges with badge 1 among them could pass. I compare the unfiltered titles sorted, because nothing in this test fixes the order of the full list beyond its first entry.

The other categories then need a case of their own. Starting with nothing unlocked, it goes from chip to chip without clearing the filter, which the current test never does. Each selection must show exactly that category's badges in default ordering, so a new choice that adds to the previous one instead of replacing it is caught. Tapping the last chip a second time should give the full list again. The category name goes in as the assertion message, since a failure inside a loop is otherwise hard to place.

Lock state deserves the same tour with badge 1 won. Rows are likely reused as the filter changes, so a row that showed the unlocked badge can come back for a locked one. In each category the unlocked titles must be badge 1 if it belongs there, and nothing otherwise. I derive that expectation from the category's own titles instead of hard-coding where badge 1 sits. Once the filter is cleared, badge 1 alone must be unlocked again.

The popup is today opened only from badge 1's row, by an id in the intent, or as the reveal of a badge won while away. One more case clicks each row as the walk reaches it, checks that the popup appears with that row's title, and closes it before moving on. Closing matters, since otherwise a popup left open from the previous row would satisfy the visibility check. Collecting the popup titles and comparing them with the enum's also proves that the walk really reached every badge, so an empty list cannot pass by never running the lambda.

Two smaller pieces follow. The chip lookup lives as a lambda inside the second test, yet three tests now need it, so it belongs beside the other helpers, still looking the chip up on every tap because the chip list may rebind. The list of titles for a category is likewise needed in more than one test and should be computed in one place, using the same filter and default ordering as today. The file's opening comment should mention the full walk as well.

There are assumptions to check when this runs. Every badge in the enum is expected to appear in the unfiltered list; the existing comment about clearing the filter says as much, but only the first row is verified now. Every row is also expected to carry the badge title view, which the current reader already requires of the rows on screen. If either is wrong for rows further down, the new cases will say so, and that is worth knowing. The walk makes many short waits, one per row, but these use the same wait step as before, so the cost should probably be modest.

@@ -3,7 +3,8 @@
  * GameVariant and BadgesService, with or without its reveal marked as seen, or requested through
  * intent extras. open() starts the activity and waits for badge rows, because they are computed
  * off the main thread. rows() maps each visible row of a RecyclerView by its title text, which
- * lets the tests check the category chips, the unlocked strip, lock icons and the popup. Two tests
+ * lets the tests check the category chips, the unlocked strip, lock icons and the popup.
+ * eachBadge() scrolls through the whole badge list, for checks that must reach every row. Two tests
  * stop and restart the activity to check what its reload shows after a badge is won in between.
  */
 package com.selrivio.badges.view
@@ -69,14 +70,51 @@
 
     /** The rows the list [listId] shows, by the text of their [textId] view. */
     private fun rows(activity: BadgeListActivity, listId: Int, textId: Int): Map<String, View> {
-        // Only laid-out children are counted, so rows scrolled out of view are absent. If two rows
-        // share a text, associateBy keeps the last one.
+        // Only laid-out children are counted, so rows scrolled out of view are absent; eachBadge
+        // reaches those. If two rows share a text, associateBy keeps the last one.
         val list = activity.find<RecyclerView>(listId)
         return (0 until list.childCount).map { list.getChildAt(it) }
             .associateBy { it.find<TextView>(textId).text.toString() }
     }
 
     private fun badges(activity: BadgeListActivity) = rows(activity, R.id.rvBadges, R.id.tv_badge_title)
+
+    /**
+     * Reads every row of the badge list with [read], scrolling to each in turn, so rows below the
+     * screen count too. Row views may be recycled on the way, so [read] must not keep them. The
+     * list is back at its top afterwards.
+     */
+    private fun <T> eachBadge(activity: BadgeListActivity, read: (View) -> T): List<T> {
+        val list = activity.find<RecyclerView>(R.id.rvBadges)
+        val scrollTo = { position: Int ->
+            list.scrollToPosition(position)
+            relaid(activity)
+        }
+        return (0 until list.adapter!!.itemCount).map { position ->
+            scrollTo(position)
+            read(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }.also { scrollTo(0) }
+    }
+
+    /** The badge title in [view], a row of the list or the popup. */
+    private fun title(view: View) = view.find<TextView>(R.id.tv_badge_title).text.toString()
+
+    /** The titles of all listed badges whose row shows no lock. */
+    private fun unlockedTitles(activity: BadgeListActivity) =
+        eachBadge(activity) { title(it) to it.find<View>(R.id.ivBadgeLock).isShown }.filterNot { it.second }.map { it.first }
+
+    /** Every badge's title, sorted by text. */
+    private fun everyTitle() = BadgeImpl.entries.map { it.title() }.sorted()
+
+    /** The titles of the badges of [category], in their defaultOrdering. */
+    private fun titlesIn(category: BadgeCategoryImpl) =
+        BadgeImpl.entries.filter { it.badgeCategory() == category }.sortedBy { it.defaultOrdering() }.map { it.title() }
+
+    /** Taps the chip of [category], looked up on each call, because the chip list may rebind after a click. */
+    private fun tapChip(activity: BadgeListActivity, category: BadgeCategoryImpl) {
+        rows(activity, R.id.rvBadgeCategories, R.id.tv_category).getValue(category.title()).performClick()
+        relaid(activity)
+    }
 
     private fun popup(activity: BadgeListActivity) = activity.find<View>(R.id.popupView)
 
@@ -109,7 +147,11 @@
         assertFalse(listed[first]!!.find<View>(R.id.ivBadgeLock).isShown)
         assertTrue(listed[online]!!.find<View>(R.id.ivBadgeLock).isShown)
 
-        listed.getValue(first).performClick()
+        // No other row in the whole list is marked as unlocked.
+        assertEquals(listOf(first), unlockedTitles(activity))
+
+        // Looked up again, because scrolling through the list may have recycled the row.
+        badges(activity).getValue(first).performClick()
         assertTrue(popup(activity).isShown)
         assertEquals(first, popup(activity).find<TextView>(R.id.tv_badge_title).text.toString())
         // The popup of an unlocked badge shows the unlocked label and hides the unlock button.
@@ -127,17 +169,12 @@
         // Nothing is unlocked yet, so the strip's empty-state text is shown.
         assertTrue(activity.find<View>(R.id.tvNoUnlockedBadges).isShown)
 
-        // The chip is looked up again on each call, because the chip list may rebind after a
-        // click.
-        val chip = { title: String -> rows(activity, R.id.rvBadgeCategories, R.id.tv_category).getValue(title) }
-        chip(BadgeCategoryImpl.ONLINE.title()).performClick()
-        relaid(activity)
+        tapChip(activity, BadgeCategoryImpl.ONLINE)
         // The filter must show exactly the ONLINE badges, in their defaultOrdering.
-        val onlineBadges = BadgeImpl.entries.filter { it.badgeCategory() == BadgeCategoryImpl.ONLINE }.sortedBy { it.defaultOrdering() }
-        assertEquals(onlineBadges.map { it.title() }, badges(activity).keys.toList())
+        assertEquals(titlesIn(BadgeCategoryImpl.ONLINE), eachBadge(activity) { title(it) })
         // The selected chip again: every badge.
-        chip(BadgeCategoryImpl.ONLINE.title()).performClick()
-        relaid(activity)
+        tapChip(activity, BadgeCategoryImpl.ONLINE)
+        assertEquals(everyTitle(), eachBadge(activity) { title(it) }.sorted())
         // With every badge listed again, badge 1 heads the list.
         assertEquals(first, badges(activity).keys.first())
 
@@ -165,6 +202,33 @@
     }
 
     @Test
+    fun eachCategoryListsExactlyItsOwnBadges() {
+        val activity = open().get()
+        // From chip to chip without clearing the filter: each category replaces the one before.
+        for (category in BadgeCategoryImpl.entries) {
+            tapChip(activity, category)
+            assertEquals(category.name, titlesIn(category), eachBadge(activity) { title(it) })
+        }
+        // The last chip is still selected, so tapping it again lists every badge.
+        tapChip(activity, BadgeCategoryImpl.entries.last())
+        assertEquals(everyTitle(), eachBadge(activity) { title(it) }.sorted())
+    }
+
+    @Test
+    fun onlyTheUnlockedBadgeIsMarkedInEveryCategory() {
+        firstVictoryWon(revealed = true)
+        val activity = open().get()
+        val first = activity.getString(R.string.badge_1_title)
+        for (category in BadgeCategoryImpl.entries) {
+            tapChip(activity, category)
+            // Badge 1 in its own category, and no badge at all in the others.
+            assertEquals(category.name, titlesIn(category).filter { it == first }, unlockedTitles(activity))
+        }
+        tapChip(activity, BadgeCategoryImpl.entries.last())
+        assertEquals(listOf(first), unlockedTitles(activity))
+    }
+
+    @Test
     fun aBadgeAskedForByIdOpensInItsPopupWhichBackClosesFirst() {
         // These extras open badge 3's popup as soon as the list loads.
         val activity = open(Intent().putExtra("show_badge_popup", true).putExtra("badge_id", 3)).get()
@@ -177,6 +241,22 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyRowOpensThePopupOfItsOwnBadge() {
+        val activity = open().get()
+        val opened = eachBadge(activity) { row ->
+            row.performClick()
+            assertTrue(title(row), popup(activity).isShown)
+            val shown = title(popup(activity))
+            assertEquals(title(row), shown)
+            // Closed before the next row, so that each popup is opened by its own row.
+            popup(activity).find<View>(R.id.ivPopupClose).performClick()
+            assertFalse(shown, popup(activity).isShown)
+            shown
+        }
+        assertEquals(everyTitle(), opened.sorted())
     }
 
     @Test
